When a user follows or unfollows someone, screens change the public counts of ContactCounterModel by hand. The model offers no help: a count that is null makes the arithmetic throw, a decrease can go below zero, and a failed request corrected by hand after a refresh leaves the count wrong. We want the model itself to support moving the follow, fan and mutual-follow counts locally before the server answers, and taking one such move back safely if the request fails. Existing direct use of the fields, and what goes into the parcel, must stay as they are.

ContactCounterModel is a plain holder today. It is filled from a row, an entity or a Parcel, and everything that happens to the counts between two fills is left to whoever holds the object. Several screens do have something to do in between: they write things like counter.fanscount += 1 or counter.fanscount++ themselves, and one of them also has a matching data.counter.fanscount -= 1. These are presumably optimistic updates around a follow or unfollow request.

That arithmetic has three weak points, and all of them come from what the model allows. The first is null. The comment on copyFrom says it copies nulls too, so a row without a fan count leaves fanscount null, and the count is a boxed Integer. With fanscount null, counter.fanscount += 1 unboxes null and throws NullPointerException, in a tap handler of all places.

The second is the lower end. If the stored count is 0 because it lags behind the real relation, a hand-written decrease gives -1, and a screen probably prints that as it stands. Nothing in the model knows that a number of fans cannot be negative.

The third is the one I care about most, because it is silent. copyFrom exists to refresh a model in place, and it replaces every field. Suppose fanscount is 10, a tap makes it 11, and the row is then copied in again while it still says 10. If the request fails now and the screen subtracts one to correct itself, the count ends at 9. The subtraction was right for the number that was there before the refresh and wrong for the one there after it. A caller cannot detect this, since copyFrom leaves no trace of having run.

So the model needs two things: operations that say what happened, and a way to take back exactly one of them. I want four operations, fanGained, fanLost, followStarted and followEnded. A follow touches two people, the one who gains a fan and the one who starts following, and each has a counter of their own, so both sides get a pair. All four take a mutual flag, because bifollowcount moves on both sides when a relation becomes two-way or stops being so, and the model holds only totals and cannot work that out for itself.

For taking a move back, the simplest idea is to call the opposite operation. That fails in the refresh case above, and it also fails at zero: fanLost on a count of 0 leaves 0, and an answering fanGained would make it 1. Another idea is to store the old numbers and restore them, but the fields are public and screens write to them directly, so a snapshot would wipe out any increment made in the meantime. A third is one running total of unconfirmed moves per model. That breaks as soon as a user follows two people quickly and only one request fails, since undoing the total would drop both.

What holds up is a small object per move. Each operation returns a LocalChange that remembers the steps it really took and can undo those steps alone. If followcount is 5 and two follows take it to 7, undoing the first leaves 6 and the second still counts. Because undo works with steps and not saved values, a direct increment by a screen between the two survives it.

To deal with the refresh, the model keeps a private refreshes number that copyFrom raises once it has finished copying. A LocalChange notes the number when it is made, and undo does nothing if it differs later. In the example, fanGained takes 10 to 11, copyFrom brings it back to 10, and undo returns false and leaves 10, where the subtraction by hand gave 9. If the refreshed row already contains the follow and the request is still reported as failed, the row wins, which fits what the copyFrom comment promises: no earlier value remains afterwards. I raise the number at the end of copyFrom, so a null row throws before it and the changes already made stay undoable.

For null counts I keep null. An unknown number plus one is still unknown, and turning it into 1 would show a made-up figure. The allowed step for a null count is therefore 0, and moveCounts skips zero steps, so the unboxing that throws today never happens. With fanscount null, fanGained(false) leaves null and its undo leaves null as well. The other counts in the same move are handled separately, so a null bifollowcount does not stop fanscount from rising.

For decreases, allowedStep limits the step to what the count can give. On 0 the step is 0, so fanLost(false) leaves 0 where the hand-written form gives -1, and undo then adds nothing back, because the recorded step was 0. Undo goes through the same limit: if a move added one and a screen has since set the count to 0 directly, taking the move back leaves 0. A count that is already negative in the data is left alone by a decrease, since repairing stored numbers is not the job here.

Undo also has to be harmless when it runs twice, because failure callbacks can plausibly overlap with a screen's own cleanup. The undone flag covers that, and the boolean result tells the screen whether the move was still open, so it knows if a redraw may be worthwhile. I don't add an explicit confirm step: when the request succeeds the caller just drops the object and the count stays moved.

I leave the parcel alone. The counts are written as they stand, moves included, so a receiving screen sees the same numbers. What does not travel is the ability to undo: a LocalChange belongs to the instance it was made on. Carrying it would mean a longer layout, and saved screen state could hold the old one. The price is that a screen rebuilt from its parcel in the middle of a request cannot take the move back and waits for the next refresh. I say so in the comment on writeToParcel, so nobody expects otherwise.

Existing callers keep working, because the public fields keep their names and types and the direct increments still compile and give the same results. Moving the screens over is separate work, and each one then has to decide what to pass as mutual; whether they all know that at tap time still has to be checked. Nothing here is synchronized. The counts are presumably touched only on the main thread, as the plain field writes already assume.

Tests should pin the values above: 10 to 11 and back to 10 through undo, 10 to 11 then copyFrom with 10 and undo returning false with 10 kept, null staying null through a move and its undo, and 0 staying 0 through fanLost and its undo. I would add two follows with only the first undone, a second undo on the same object returning false without moving anything, and mutual true moving bifollowcount together with the main count while mutual false leaves it alone. A parcel round trip after a move should give the moved number.

@@ -3,6 +3,10 @@
  * a parcelable object. It is filled from a database row through copyFrom, from a UserCounter
  * entity, or from a Parcel. writeToParcel writes the same ten fields in the order the Parcel
  * constructor reads them.
+ *
+ * Between two refreshes the counts can be moved locally, before the server has answered a follow
+ * or unfollow: see fanGained, fanLost, followStarted and followEnded. Each returns a LocalChange
+ * that takes the move back if the request fails.
  */
 package com.mivator.service.cache.model;
 
@@ -53,6 +57,12 @@
      * 系统时间
      */
     public Date systitme;
+
+    /**
+     * How many times copyFrom has replaced the counts. A LocalChange compares it to find out
+     * whether the counts it moved are still there. It is not parcelled.
+     */
+    private int refreshes;
 
     /**
      * Leaves all fields null for the caller to fill.
@@ -104,7 +114,8 @@
 
     /**
      * Overwrites every field from the row, copying nulls too, so it can refresh an existing model
-     * in place. None of the model's earlier values remain afterwards.
+     * in place. None of the model's earlier values remain afterwards. That includes counts moved
+     * by a LocalChange, so undoing one made before the refresh does nothing.
      */
     public void copyFrom(ContactCounterTable tb) {
         this.id = tb.id;
@@ -117,6 +128,63 @@
         this.supportCount = tb.supportCount;
         this.myrecommendtalendcount = tb.myrecommendtalendcount;
         this.systitme = tb.systitme;
+        this.refreshes++;
+    }
+
+    /**
+     * Counts one more fan of this user. Pass mutual as true when this user already follows the
+     * new fan, so that the relation becomes two-way.
+     */
+    public LocalChange fanGained(boolean mutual) {
+        return new LocalChange(0, 1, mutual ? 1 : 0);
+    }
+
+    /**
+     * Counts one fan less. Pass mutual as true when the relation was two-way until now.
+     */
+    public LocalChange fanLost(boolean mutual) {
+        return new LocalChange(0, -1, mutual ? -1 : 0);
+    }
+
+    /**
+     * Counts one more person followed by this user. Pass mutual as true when that person already
+     * follows this user.
+     */
+    public LocalChange followStarted(boolean mutual) {
+        return new LocalChange(1, 0, mutual ? 1 : 0);
+    }
+
+    /**
+     * Counts one followed person less. Pass mutual as true when the relation was two-way until now.
+     */
+    public LocalChange followEnded(boolean mutual) {
+        return new LocalChange(-1, 0, mutual ? -1 : 0);
+    }
+
+    /**
+     * Limits a step to what the count can take: a null count is unknown and does not move, and a
+     * decrease stops at zero.
+     */
+    private static int allowedStep(Integer count, int wanted) {
+        if (count == null) {
+            return 0;
+        }
+        return wanted < 0 ? Math.max(wanted, -Math.max(count, 0)) : wanted;
+    }
+
+    /**
+     * Expects steps from allowedStep, which are 0 for a null count, so null is never unboxed.
+     */
+    private void moveCounts(int follows, int fans, int mutuals) {
+        if (follows != 0) {
+            followcount += follows;
+        }
+        if (fans != 0) {
+            fanscount += fans;
+        }
+        if (mutuals != 0) {
+            bifollowcount += mutuals;
+        }
     }
 
     /**
@@ -129,7 +197,8 @@
 
     /**
      * Writes in the Parcel constructor's order; systitme goes last through writeValue as a
-     * serialized Date.
+     * serialized Date. Counts are written as they stand, local moves included, but a LocalChange
+     * stays with this instance and cannot be undone on the model read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,4 +223,40 @@
             return new ContactCounterModel[size];
         }
     };
+
+    /**
+     * One local move of the counts. It keeps the steps really taken, not the old values, so
+     * undoing it leaves other moves and direct writes to the fields in place.
+     */
+    public final class LocalChange {
+
+        private final int followStep;
+        private final int fanStep;
+        private final int mutualStep;
+        private final int refreshSeen;
+        private boolean undone;
+
+        private LocalChange(int follows, int fans, int mutuals) {
+            followStep = allowedStep(followcount, follows);
+            fanStep = allowedStep(fanscount, fans);
+            mutualStep = allowedStep(bifollowcount, mutuals);
+            refreshSeen = refreshes;
+            moveCounts(followStep, fanStep, mutualStep);
+        }
+
+        /**
+         * Takes the move back. Returns false and changes nothing when it was already undone or
+         * when copyFrom has replaced the counts since.
+         */
+        public boolean undo() {
+            if (undone || refreshSeen != refreshes) {
+                return false;
+            }
+            undone = true;
+            moveCounts(allowedStep(followcount, -followStep),
+                    allowedStep(fanscount, -fanStep),
+                    allowedStep(bifollowcount, -mutualStep));
+            return true;
+        }
+    }
 }
